The display name of a controller driver comes out wrong for some extensions. If the descriptor has no vendor or model, the word "null" or a stray space ends up in the name. If both are blank, nothing readable is left. If the model text already starts with the vendor, the vendor appears twice. This name identifies the controller in error messages and labels its session, so it has to be readable. Show vendor and model cleanly, without surrounding whitespace or a repeated vendor. Use the extension's name when the model is missing, and always show something that identifies the driver. Properly filled-in descriptors must keep their present display name.

getDisplayName is a single concatenation: the descriptor's hardware vendor, a space, the hardware model. Both texts come from the extension's author, and nothing in that line checks what they contain. The result is right only when both are filled in, have no surrounding whitespace and do not overlap. An extension that is not made for one particular device has good reason to leave one or both of them out, so the incomplete case is an ordinary one.

There are three distinct failures. A null vendor or model is turned into the literal word "null" by Java's string concatenation. An empty one leaves a leading or trailing space, and two empty ones leave a lone space. And when the author writes the full product name into the model, the vendor is printed twice. None of these throws, so the bad text simply travels on to whoever asked for the name.

Take a vendor of null and a model of "Keys 49": the present line gives "null Keys 49", and I want "Keys 49". With vendor "Orbit" and model "Orbit Keys 49" it gives "Orbit Orbit Keys 49" today, and I want "Orbit Keys 49". With vendor "Orbit" and model "Keys 49" the result is "Orbit Keys 49" now and has to stay exactly that, because this is the normal case.

The name matters to its callers. ParameterErrorReporter puts it in brackets in its error message, and ControllerRegistry hands it to a new ControllerSession. An error that says only "null null" or a blank in the brackets does not tell anyone which controller failed. toString also returns the display name, so it inherits both the fault and the repair and needs no change of its own.

For a missing model the natural substitute is the extension's own name, which the descriptor already supplies through getName. I use it in the model's place and not as a replacement for the whole text, so a known vendor still appears in front: vendor "Orbit", an empty model and the name "Step Grid" give "Orbit Step Grid", where today the result is "Orbit" followed by a space. The same vendor check then applies to the substitute, so a name of "Orbit Step Grid" does not bring the repetition back. If both hardware texts are blank, the name stands alone.

That leaves the case where the name is blank too. If there is a vendor, I return it alone, since it is the only readable thing left. If there is not, I fall back to getKey, the extension id as text. It is ugly, but it identifies the driver, which an empty string does not. A fixed word such as "Unknown" would read better, yet two such drivers would then look the same in an error message, so the id is the more useful last resort.

The vendor check needs care. A plain prefix test would drop the vendor "Orb" from the model "Orbital 8", although the two only share letters. I therefore accept the match only when the model ends there or whitespace follows. I considered treating punctuation as a boundary as well, but a short vendor such as "A" with model "A-49" would then lose its vendor, and the hyphen there may well belong to the model number. Such a pair keeps today's "A A-49". The comparison ignores case, because "ORBIT" and "Orbit" are the same vendor to a reader; when they match, the model's own spelling is what remains.

Trimming happens before anything else, so a text of only spaces counts as missing and " Keys 49" no longer produces a double space. I do it in the display name only. getName continues to return the descriptor's text untouched, since other code may probably compare or show it as the author wrote it; its comment should say that the text can be blank and point to getDisplayName for display. Cleaning the texts in the constructor would be the other option, but the descriptor itself is handed out by this class, so there would then be two versions of the same facts.

The one risk I see is somebody using the display name as an identifier. The id string exists for that purpose, and ControllerRegistry passes getKey separately next to the preferences, so I expect nothing saved to depend on the display text. What ControllerSession does with the name it receives still has to be checked, because that text changes for the faulty descriptors. For clean, non-overlapping texts it does not change.

A test should pin the ordinary pair first, then a null and an empty value on each side, texts of only spaces, and the fall back to the name with and without a vendor. It should also cover a vendor alone when model and name are both blank, and the id text when all three are. For the overlap I want "Orbit" with "Orbit Keys 49", the same in different case, a model equal to the vendor, and "Orb" with "Orbital 8", which must keep both parts.

@@ -25,7 +25,10 @@
         return descriptor;
     }
 
-    /** The extension's name. */
+    /**
+     * The extension's name as its author wrote it, which may be blank.
+     * Use {@link #getDisplayName()} for a text that always identifies the driver.
+     */
     @Override
     public String getName() {
         return descriptor.getName();
@@ -51,8 +54,21 @@
         return descriptor.getId().toString();
     }
 
+    /**
+     * The name to show for this controller: the hardware's vendor followed by its model.
+     * The extension's name takes the place of a blank model. The vendor is left out when it is blank
+     * or when the model already begins with it. The key is used when there is no other text at all.
+     */
     public String getDisplayName() {
-        return descriptor.getHardwareVendor() + " " + descriptor.getHardwareModel();
+        final String vendor = trimToEmpty(descriptor.getHardwareVendor());
+        final String model = getModelOrName();
+        if (model.isEmpty()) {
+            return vendor.isEmpty() ? getKey() : vendor;
+        }
+        if (vendor.isEmpty() || startsWithWords(model, vendor)) {
+            return model;
+        }
+        return vendor + " " + model;
     }
 
     public int getMidiInCount() {
@@ -113,5 +129,27 @@
         return getDisplayName();
     }
 
+    /** The hardware's model, or the extension's name if the model is blank. Empty if both are. */
+    private String getModelOrName() {
+        final String model = trimToEmpty(descriptor.getHardwareModel());
+        return model.isEmpty() ? trimToEmpty(descriptor.getName()) : model;
+    }
+
+    private static String trimToEmpty(final String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the text begins with the given words, ignoring case. The match has to end at the end of
+     * the text or before whitespace, so that "Orbital 8" does not begin with "Orb".
+     */
+    private static boolean startsWithWords(final String text, final String words) {
+        final int length = words.length();
+        if (!text.regionMatches(true, 0, words, 0, length)) {
+            return false;
+        }
+        return text.length() == length || Character.isWhitespace(text.charAt(length));
+    }
+
     private final ExtensionDescriptor descriptor;
 }
